GUI diagram collection and diagram begin/end disagree about what counts as a diagram. A guiRootGuiDiagram element with no xmi:type attribute is collected for import like any other, yet the repository is never told that it begins or ends. An import can therefore work on a diagram that was never opened. Only elements that will really be begun and ended should be collected, so untyped ones should no longer appear among the collected diagrams. Typed diagrams must still be collected in the same order and begun and ended as they are today.

The collecting loop walks the guiRootGuiDiagram children of each diagRoot and adds whatever the iterator yields to guiDiagrams, without looking at the element. beginDiagram and endDiagram are stricter: they check the tag name, read xmi:type with a null default, and call the repository only when the value is not null. So there are two definitions of a diagram in one class, and the looser one decides what gets offered for import. The cause is simply that the attribute test lives in the two forwarding methods and never reaches the place where diagrams are gathered.

Take an element with only an xmi:id of d1. Today it is added to guiDiagrams, then beginDiagram gets null for xmi:type and does nothing, and endDiagram does nothing either. XmiImporter creates this handler and keeps it as its registry, and it probably processes the contents of each collected element between those two calls. If so, the contents of d1 are handled while the repository has no matching diagram open, or is still in whatever state the previous diagram left it. How much harm that does depends on the repository and still has to be checked, but the mismatch itself is plain from this code.

I could go the other way and make beginDiagram and endDiagram accept untyped elements. I don't want that: the comment in beginDiagram says outright that the repository should receive only typed GUI diagram roots, and the repository probably relies on the type to decide what to create. Loosening the check would push a null type into code that has so far been shielded from it. Narrowing the collection respects the rule already written down and leaves the repository's input as it is.

The test should also exist once. Copying the attribute check into the loop would fix today's case but leave three copies that can drift apart again, which is how this gap could come back. I'll put the condition in a private static method, isTypedGuiDiagram, and have the loop, beginDiagram and endDiagram all ask it. It combines the same two checks as now: the tag name equals guiRootGuiDiagram, and getAttribute for xmi:type with a null default returns something other than null. In the loop the tag name part is expected to hold already, since the iterator is asked for that name; repeating it costs little and keeps the answer identical in all three places.

With that in place, d1 is passed over in the loop and never reaches guiDiagrams. A sibling whose xmi:type is uml:Diagram is added as before, and both forwarding calls still go through to the repository with the same arguments. If a parent holds a typed d2, then the untyped d1, then a typed d3, the list goes from d2, d1, d3 to d2, d3, so the relative order is kept. An xmi:type that is present but empty is not null, so it counts as typed in beginDiagram and endDiagram today; I keep that reading, and such an element continues to be collected. Deciding that an empty type is invalid would be a separate question.

beginDiagram and endDiagram keep their own guard even though collected elements now always pass it. Both still receive any XmlElement, and being called with some other element must remain harmless. The file's opening comment describes the type rule only for begin and end, so it has to say that the rule covers collection too, and the comment in beginDiagram should name all the methods that share the test.

A test should pin down the mixed case: typed and untyped guiRootGuiDiagram children under one root, with only the typed ones collected, in document order. It should also check that every collected element leads to exactly one begin and one end on the repository, that an empty xmi:type still counts, and that handing an untyped element straight to beginDiagram or endDiagram still reaches no repository call.

@@ -1,8 +1,8 @@
 /*
  * Gathers GUI diagrams stored under Diagrams/uml:RootElement/guiRootGuiDiagram inside each XMI
- * extension. It forwards diagram begin and end to the context's repository only for
- * guiRootGuiDiagram elements that carry an xmi:type attribute; both calls ignore every other
- * element.
+ * extension. Only guiRootGuiDiagram elements that carry an xmi:type attribute count as diagrams:
+ * any other element is neither collected nor forwarded to the context's repository on diagram
+ * begin and end.
  */
 package app.uml.diagram;
 
@@ -31,7 +31,10 @@
                 XmlElement diagRoot = (XmlElement) iter1.next();
                 Iterator iter2 = diagRoot.childrenNamed("guiRootGuiDiagram");
                 while (iter2.hasNext()) {
-                    guiDiagrams.add(iter2.next());
+                    XmlElement diagram = (XmlElement) iter2.next();
+                    // An untyped diagram would never be begun or ended, so it is not collected.
+                    if (isTypedGuiDiagram(diagram))
+                        guiDiagrams.add(diagram);
                 }
             }
         }
@@ -42,21 +45,24 @@
 
     @Override
     public void beginDiagram(XmlElement guiRoot, DiagramContext sxmContext) {
-        // Checks tag name and xmi:type so the repository receives only typed GUI diagram roots.
-        // endDiagram applies the same test, so for the same element the begin and end calls match.
-        if ("guiRootGuiDiagram".equals(guiRoot.getTagName())) {
-            String elType = guiRoot.getAttribute("xmi:type", null);
-            if (elType != null)
-                sxmContext.getRepository().beginDiagram(guiRoot, sxmContext);
-        }
+        // The repository receives only typed GUI diagram roots. collectDiagrams and endDiagram
+        // apply the same test, so every collected diagram is also begun and ended.
+        if (isTypedGuiDiagram(guiRoot))
+            sxmContext.getRepository().beginDiagram(guiRoot, sxmContext);
     }
 
     @Override
     public void endDiagram(XmlElement guiRoot, DiagramContext sxmContext) {
-        if ("guiRootGuiDiagram".equals(guiRoot.getTagName())) {
-            String elType = guiRoot.getAttribute("xmi:type", null);
-            if (elType != null)
-                sxmContext.getRepository().endDiagram(guiRoot, sxmContext);
-        }
+        if (isTypedGuiDiagram(guiRoot))
+            sxmContext.getRepository().endDiagram(guiRoot, sxmContext);
+    }
+
+    /*
+     * Tells whether the element is a guiRootGuiDiagram with an xmi:type attribute. An empty
+     * attribute value still counts as a type.
+     */
+    private static boolean isTypedGuiDiagram(XmlElement element) {
+        return "guiRootGuiDiagram".equals(element.getTagName())
+                && element.getAttribute("xmi:type", null) != null;
     }
 }
